When a skill is recorded for several agents and only some of the copies are still on disk, SKILLS LIST shows it as INSTALLED and silently leaves out the other agents. The listing should also show which agents have lost their copy, so users know a sync is worthwhile.

skillListStatus already sorts agents into two sets, installedAgents and missingAgents, but as soon as the first is non-empty it builds the INSTALLED result from that set alone and the second is dropped. The information is computed and then lost. A row with one healthy copy and one deleted copy therefore looks just like a row for a skill that was only ever recorded for one agent. Only when every copy is gone do the affected agents appear, under MISSING.

I keep the INSTALLED label and put the detail in the agents list, giving each lost agent a "(missing)" marker after the agents whose target exists. A separate label for the mixed case would be possible, but on its own it would not say which agent is affected, so the marker would be needed anyway. INSTALLED also remains true in its present sense: at least one target exists. The labels here are plain literals, so a literal marker fits in beside them.

With agents a and b where only b's target exists, the present code gives INSTALLED with [b]; the new code gives INSTALLED with [b, a (missing)]. If both targets exist, missingAgents is empty and the result is still [a, b]. If neither exists, the MISSING branch is reached as before and lists plain names, since the label already says it.

One agent can land in both sets when it has two recorded targets and only one survives. Listing it as both present and missing would be confusing, so I take the installed names out of the missing set first and such an agent appears once, unmarked, as it does today. Names stay sorted within each group, but not across the whole list, so the comment on SkillListStatus that promises sorted agent names needs adjusting along with the method's own. A test should pin down the mixed case, including the order, and the agent with targets of both kinds.

@@ -141,9 +141,11 @@
 
     /**
      * Folds all recorded installations of one skill into one status. It is INSTALLED if any target
-     * exists, and then lists only the agents whose target exists; otherwise it is MISSING and
-     * lists the agents whose targets are gone. Example: agents a and b where only b's target is on
-     * disk gives INSTALLED with [b], and a is not shown. TreeSets sort the agent names and drop
+     * exists, and then lists the agents whose target exists, followed by the other agents marked
+     * (missing); otherwise it is MISSING and lists the agents whose targets are gone. An agent
+     * with both existing and missing targets is listed once, unmarked. Example: agents a and b
+     * where only b's target is on disk gives INSTALLED with [b, a (missing)]. TreeSets sort the
+     * agent names within each group and drop
      * duplicates. A null agent is shown as unknown, and a null or blank target counts as missing.
      */
     private SkillListStatus skillListStatus(List<SkillInstallation> installations, Path home) {
@@ -162,7 +164,13 @@
             }
         }
         if (!installedAgents.isEmpty()) {
-            return new SkillListStatus("INSTALLED", new ArrayList<>(installedAgents));
+            List<String> agents = new ArrayList<>(installedAgents);
+            // An agent that still has another target on disk already counts as installed.
+            missingAgents.removeAll(installedAgents);
+            for (String missingAgent : missingAgents) {
+                agents.add(missingAgent + " (missing)");
+            }
+            return new SkillListStatus("INSTALLED", agents);
         }
         return new SkillListStatus("MISSING", new ArrayList<>(missingAgents));
     }
@@ -395,7 +403,7 @@
     }
 
     /**
-     * Status label and sorted agent names for one table row, produced by skillListStatus.
+     * Status label and agent entries for one table row, in the order skillListStatus gives them.
      */
     private static final class SkillListStatus {
         private final String status;
